Spinner selections in the form helpers are not always read back or restored correctly. The pressure group reads as "not specified" whenever its spinner has no row view yet, for instance on a tab the user never opened, even though a group was set. Selecting an enum constant fails quietly and falls back to "not specified" whenever the enum's toString differs from its name. The two spinner adapters are also near copies of each other. Both spinner kinds should report and restore their selection from the data alone, without depending on rendered views or on toString.

Two spinner kinds share one convention. Position 0 is a null "not specified" entry and the real choices start at position 1. initializePressureGroupSpinner fills the list with null and then one string per character of Utils.ALPHABET. initialize fills it with null and then the enum's constants. Each builds its own anonymous ArrayAdapter, and the two adapters are almost identical. Both have a createView that reuses or inflates a TextView, a create that writes the label and a tag, and getView and getDropDownView that pick item_spinner or item_spinner_dropdown. They differ in only two ways: how a non-null value turns into text, and what goes into the view's tag.

The first real defect is in getPressureGroup. It calls spinner.getSelectedView(), reads the Integer tag that the adapter stored on that row, and subtracts one. The selected view exists only once the spinner has laid itself out. The comment on get(Spinner) already explains why that method reads getSelectedItem instead: a spinner on a tab that was never shown has no view. getPressureGroup ignores that lesson.

Here is a concrete case. The form calls setPressureGroup(spinner, 2), which selects position 3, and then saves without the user ever showing that tab. Today getSelectedView() returns null, the method returns null, and the stored group 2 is lost. If getPressureGroup reads spinner.getSelectedItemPosition() instead, it gets 3 and returns 2. That number is the same one setSelection was given, so getPressureGroup becomes the exact inverse of setPressureGroup whether or not anything was drawn.

AdapterView reports -1 when nothing is selected. Position 0 is the "not specified" row. A single test, position greater than zero, therefore covers both null cases and keeps the old results: tag 0 gave null, and a missing view gave null. The rule stays "subtract one for the leading row". It just no longer passes through the tag.

The second defect is in set(Spinner, Class, T). It searches clazz.getEnumConstants() for a constant whose toString() equals value.name(). That works only while toString is left alone. These enums implement Displayable, and an enum like that is exactly the kind that might override toString to return its display text.

Take a hypothetical constant FRESH whose toString returns "fresh". The target is "FRESH", no constant's toString equals it, and the loop falls through to setSelection(0). The field then shows "not specified" with no error. The lookup only needs identity, because value is itself one of the constants. Comparing enums[i] == value finds index i for any toString. The selection is still i + 1, so the third constant (index 2) still selects position 3, as before.

I am keeping the loop rather than using value.ordinal() + 1. The loop keeps the existing fallback: a value that is not among clazz's constants still selects the "not specified" row. It also keeps the clazz argument meaningful instead of leaving it as a formality.

The comment inside that method describes the toString comparison and has to be rewritten to match. The javadoc on initialize says set depends on declaration order when it adds one to an index. That is still true, because initialize adds constants in getEnumConstants order, which is declaration order.

For the duplicated adapters, I am pulling the shared part into one private abstract nested class that extends ArrayAdapter. It holds the layout handling, the null-row label from R.string.spinner_not_specified, and the getView/getDropDownView pair. Two package-private hooks cover the differences: one turns a non-null value into display text, and one supplies the row tag.

The adapter reads its item through getItem(position) and its inflater context through getContext(), both of which ArrayAdapter already provides. The captured local lists and the captured Context are then no longer needed. The comment about passing resource id 0 and the comment about reusing recycled views move with the code they describe.

I considered dropping tags altogether now that getPressureGroup no longer reads them. I chose not to. Other code may well read a row's tag, so each spinner keeps tagging exactly as it does today: the pressure rows carry their Integer position, and the enum rows carry the value itself, which is null for the "not specified" row.

I also keep the enum label exactly as it is: getDisplay() passed through Strings.capitalize with Locale.ENGLISH, along with its comment. The old comment on the enum tag claimed that get(Spinner) returns null because of the tag. That was never how get works, since it reads the selected item. The moved comment should say only that the null entry's row is tagged null.

Another option would be a one-line fix in getPressureGroup that leaves both anonymous adapters in place. That would fix the unshown tab. But the adapters would stay two copies that must be changed together, and any future row change, such as another layout or a different null label, would again need to be made twice. Merging them now is what keeps the "position 0 is null, choices start at 1" convention defined in one place. The two helpers still build their value lists themselves, with the leading null, and that keeps each initializer's data plain to read.

The javadoc on initializePressureGroupSpinner says the tag exists so getPressureGroup can read it back. That will be false and has to change. It should say the rows are still tagged with their position, while getPressureGroup reads the selected position. The javadoc on getPressureGroup needs the same update: it should describe positions instead of tags and state that an unshown spinner still reports its selection.

Nothing else in the public surface changes. The method names and signatures stay the same, the ALPHABET characters and their order stay the same, the enum order stays the same, and the labels and layouts stay the same. Callers will notice only the two corrections: getPressureGroup returns the set group before the spinner is drawn, and an enum whose toString differs from its name is selected instead of falling back to "not specified".

A test should pin down several cases. After initializePressureGroupSpinner and setPressureGroup(spinner, 2), with no layout pass, getPressureGroup should return 2. After setPressureGroup(spinner, null), it should return null. An enum whose toString is overridden should, after set, leave getSelectedItemPosition at ordinal + 1 and make get(Spinner) return the same constant. For a null value, set should select 0 and get should return null. A row view from either adapter should carry the same tag as before: its position for pressure groups, and its constant or null for enums.

@@ -125,18 +125,15 @@
     }
 
     /**
-     * Reads the tag that initializePressureGroupSpinner stores on each row view, which is its
-     * adapter position, and subtracts one for the 'not specified' row: tag 3 gives group 2 and tag
-     * 0 gives null. It also returns null while the spinner has no selected view.
+     * Reads the spinner's selected position and subtracts one for the 'not specified' row:
+     * position 3 gives group 2 and position 0 gives null. It does not depend on a row view, so a
+     * spinner on a tab never shown still reports its selection; with no selection it gives null.
      */
     public static Integer getPressureGroup(Spinner spinner) {
         Check.notNull(spinner);
         Integer pressureGroup = null;
-        View view = spinner.getSelectedView();
-        if(view != null) {
-            Integer tag = (Integer) view.getTag();
-            if(tag != null && tag != 0) pressureGroup = tag - 1;
-        }
+        int position = spinner.getSelectedItemPosition();
+        if(position > 0) pressureGroup = position - 1;
         return pressureGroup;
     }
 
@@ -230,14 +227,12 @@
         if(value == null) {
             spinner.setSelection(0);
         } else {
-            // Finds the value's index among clazz's constants and selects that index plus one, so
-            // the third constant (index 2) selects position 3. If no constant's toString equals
-            // value.name(), the 'not specified' row is selected.
-            String target = value.name();
+            // Finds the value itself among clazz's constants and selects that index plus one, so
+            // the third constant (index 2) selects position 3 whatever its toString returns. A
+            // value that is not one of clazz's constants selects the 'not specified' row.
             T[] enums = clazz.getEnumConstants();
             for(int i = 0; i < enums.length; i++) {
-                T enumValue = enums[i];
-                if(target.equals(enumValue.toString())) {
+                if(enums[i] == value) {
                     spinner.setSelection(i + 1);
                     return;
                 }
@@ -248,8 +243,8 @@
 
     /**
      * Fills the spinner with a null 'not specified' entry followed by one string per character of
-     * Utils.ALPHABET, and tags each row view with its position so getPressureGroup can read it
-     * back.
+     * Utils.ALPHABET. Each row view is still tagged with its position, while getPressureGroup
+     * reads the selected position itself.
      */
     public static void initializePressureGroupSpinner(Spinner spinner) {
         Check.notNull(spinner);
@@ -258,39 +253,18 @@
         for(char c : Utils.ALPHABET) {
             values.add(Character.toString(c));
         }
-        final Context context = spinner.getContext();
-        // Resource id 0 is passed because getView and getDropDownView are overridden and inflate
-        // their own layouts.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, 0, values) {
-
-            // Reuses a recycled view when the spinner supplies one; otherwise it inflates the
-            // given layout without attaching it to the parent.
-            private TextView createView(View convertView, ViewGroup parent, int resource) {
-                return convertView != null ?
-                        (TextView) convertView :
-                        (TextView) LayoutInflater.from(context).inflate(resource, parent, false);
-            }
-
-            private View create(int position, View convertView, ViewGroup parent, int resource) {
-                TextView view = createView(convertView, parent, resource);
-                String value = values.get(position);
-                if(value == null) view.setText(R.string.spinner_not_specified);
-                else view.setText(value);
-                view.setTag(position);
-                return view;
-            }
+        spinner.setAdapter(new NotSpecifiedAdapter<String>(spinner.getContext(), values) {
 
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return create(position, convertView, parent, R.layout.item_spinner);
+            String display(String value) {
+                return value;
             }
 
             @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                return create(position, convertView, parent, R.layout.item_spinner_dropdown);
-            }
-        };
-        spinner.setAdapter(adapter);
+            Object tag(int position, String value) {
+                return position;
+            }
+        });
     }
 
     /**
@@ -305,42 +279,66 @@
         final List<T> values = new ArrayList<T>();
         values.add(null);
         for(T v : clazz.getEnumConstants()) values.add(v);
-        final Context context = spinner.getContext();
-        ArrayAdapter<T> adapter = new ArrayAdapter<T>(context, 0, values) {
-
-            private TextView createView(View convertView, ViewGroup parent, int resource) {
-                return convertView != null ?
-                        (TextView) convertView :
-                        (TextView) LayoutInflater.from(context).inflate(resource, parent, false);
-            }
-
-            private View create(int position, View convertView, ViewGroup parent, int resource) {
-                TextView view = createView(convertView, parent, resource);
-                T value = values.get(position);
-                if(value == null) view.setText(R.string.spinner_not_specified);
-                else {
-                    // The display text goes through Strings.capitalize with Locale.ENGLISH passed
-                    // explicitly rather than the device's default locale.
-                    String display = value.getDisplay();
-                    display = Strings.capitalize(display, Locale.ENGLISH);
-                    view.setText(display);
-                }
-                // The "not specified" entry is null, so get(Spinner) returns null for it.
-                view.setTag(value);
-                return view;
-            }
+        spinner.setAdapter(new NotSpecifiedAdapter<T>(spinner.getContext(), values) {
 
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return create(position, convertView, parent, R.layout.item_spinner);
+            String display(T value) {
+                // The display text goes through Strings.capitalize with Locale.ENGLISH passed
+                // explicitly rather than the device's default locale.
+                return Strings.capitalize(value.getDisplay(), Locale.ENGLISH);
             }
 
             @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                return create(position, convertView, parent, R.layout.item_spinner_dropdown);
-            }
-        };
-        spinner.setAdapter(adapter);
+            Object tag(int position, T value) {
+                // The "not specified" entry is null, so its row is tagged null.
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Adapter shared by the spinners above. The values passed in start with the null 'not
+     * specified' entry, which shows R.string.spinner_not_specified; every other entry shows the
+     * text from display, and each row view is tagged with whatever tag returns for it.
+     */
+    private abstract static class NotSpecifiedAdapter<T> extends ArrayAdapter<T> {
+
+        NotSpecifiedAdapter(Context context, List<T> values) {
+            // Resource id 0 is passed because getView and getDropDownView are overridden and
+            // inflate their own layouts.
+            super(context, 0, values);
+        }
+
+        abstract String display(T value);
+
+        abstract Object tag(int position, T value);
+
+        // Reuses a recycled view when the spinner supplies one; otherwise it inflates the given
+        // layout without attaching it to the parent.
+        private TextView createView(View convertView, ViewGroup parent, int resource) {
+            return convertView != null ?
+                    (TextView) convertView :
+                    (TextView) LayoutInflater.from(getContext()).inflate(resource, parent, false);
+        }
+
+        private View create(int position, View convertView, ViewGroup parent, int resource) {
+            TextView view = createView(convertView, parent, resource);
+            T value = getItem(position);
+            if(value == null) view.setText(R.string.spinner_not_specified);
+            else view.setText(display(value));
+            view.setTag(tag(position, value));
+            return view;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return create(position, convertView, parent, R.layout.item_spinner);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return create(position, convertView, parent, R.layout.item_spinner_dropdown);
+        }
     }
 
 }
